Lock and unlock in the lock action view model run through the same sequence (full charge, progress state, transport call, success, delayed return to idle), but it is written out twice and finished in further private helpers. The two error states and the immediate return to idle are also spelled out by hand at each place. A change to the sequence or to an error state can therefore easily be made in one place and missed in another. Give each of these one definition, while every emitted state, its order, the timing and the existing function signatures stay exactly the same.

The lock and unlock bodies are the same routine with three words changed. Each calls LockActionCharger.chargeUntilFull with the same six arguments, emits a LockActionViewState for the operation in progress, makes one call on transport, and hands over to onActionPerformed. Only the indicator, the action in the progress state and the transport method differ: LockingState, LOCK and writeWord on one side, UnlockingState, UNLOCK and readWord on the other.

The code already admits this. The comment in the unlock body says it follows the same order as doLock, which means the order is a rule kept by prose and by whoever remembers to change both bodies. If charging ever needs another argument, nothing but that sentence ties the two together. I want the order to exist once, so the comment is no longer needed.

The tail is split up as well. onActionPerformed emits the success state, sets isBusy, launches resetState in viewModelScope and then keeps the lock charged. resetState is two statements long: a delay and a write of IDLE. To follow one lock operation from start to finish I have to read three functions. Once lock and unlock share a body, onActionPerformed would have just that body as its caller, so a separate function no longer earns its place, and the same goes for resetState.

So I fold the charge, the tail and the delayed reset into one private function, chargeAndPerform, which takes the differing middle part as a suspending lambda. The lock body becomes a call whose lambda emits the LockingState view state and calls writeWord; the unlock body does the same with UnlockingState and readWord. What is left in each is exactly what makes it different from the other.

I consider passing the indicator, the action and the transport call as three separate parameters instead. That makes a function with six parameters and forces me to name a common type for the indicators, for no benefit at two call sites. Passing a ready-made view state is another option, but it would be built before charging starts rather than after it. The lambda runs only after chargeUntilFull returns, so both the construction and the emission of the progress state stay where they are today.

One detail is easy to get wrong here. Both chargeUntilFull and the success state read actionState.value at the moment they run, not the constant LOCK or UNLOCK. It would be tempting to hand the shared function the action and use that everywhere, but if the requested action changes while the operation is finishing, the emitted state could then differ from what it is now. I keep the live reads and leave the constants only in the progress states, as at present.

Take a lock named "Front door" with actionState at LOCK. Today the body charges with LOCK, emits LockingState("Front door") with action LOCK, calls writeWord, emits SucceededState("Front door") with LOCK, sets isBusy to true, launches the delayed reset and starts chargeToKeepAlive. With the shared function the calls and states come in the same order with the same values. For UNLOCK the only differences are again UnlockingState, UNLOCK and readWord.

The launch needs care too. The reset has to run in viewModelScope, because chargeToKeepAlive probably keeps going until the pipeline is cancelled, and it is the later write of IDLE that cancels it. Placing the delay and the write directly inside the launch block leaves the scope, the STATE_RESET_DELAY wait and the point at which the coroutine starts untouched. The existing comment explaining this stays beside the launch, where it still holds.

The two error states are a smaller case of the same problem. The wrong-key branch emits WrongKeyState with IDLE, isError true and isKeyError true; the unknown-lock branch emits UnknownLockState with IDLE, isError true and isKeyError false. The indicator and the flag must agree, yet each site chooses both by hand. A private emitError takes only isKeyError and derives the indicator from it, so the pair cannot drift apart. For a wrong key it is called with true and gives WrongKeyState with the flag set; for an unknown lock, false gives UnknownLockState with the flag clear, just as today.

Third, the unknown-lock branch and the end of the history read both set isBusy to true and then write IDLE into actionState straight away. I give that pair one private function, returnToIdle. For an unknown lock while UNLOCK is pending, the error is emitted first and then actionState goes from UNLOCK to IDLE. That order matters, since the write can restart the pipeline and cancel the running block, so the emission has to stay ahead of it. The history read likewise still emits its success state, with the entries and the action still held in actionState, before it returns to idle.

I deliberately do not use returnToIdle for the delayed reset after a lock or unlock. There isBusy is set immediately and only the write of IDLE waits. Using the shared function inside the launch would either move the flag write to after the delay or repeat it from another coroutine. Neither belongs in a refactor, so that path keeps its own two steps. In all of these places isBusy only ever becomes true, which is odd beside a return to idle, but what the flag is meant to say is a separate question and I leave its writes alone.

Failures must keep travelling as they do. If readWord throws a DecryptionFailedException, it passes out of the lambda and out of chargeAndPerform without being caught, and reaches the catch in the known-lock handler, which emits the wrong-key error. Success is then never emitted and no reset is launched, the same as when the exception leaves the unlock body directly today. Cancellation behaves alike, because the new function neither catches nor wraps anything.

On compatibility, the functions for lock, unlock and the history read keep their names, parameters and visibility; only private functions appear or disappear. HandleKnownLockContinuation and HandleUnknownLockContinuation are constructed with a LockActionViewModel, and nothing about that changes. The known-lock and unknown-lock handlers also keep their signatures. If anything reaches the private onActionPerformed or resetState by reflection it would break, but that is improbable.

A test should pin the sequence down rather than the helpers. With a fake transport and virtual time, I would check that LOCK produces the LOCK progress state only after charging, then one writeWord, then success, and that actionState becomes IDLE only once STATE_RESET_DELAY has passed; UNLOCK gets the same check with readWord. Two more cases cover the errors: an unknown lock with isKeyError false and the action dropped to IDLE, and a DecryptionFailedException from readWord giving isKeyError true and no success state. These should hold equally before and after the change, which is the whole point of it.

@@ -121,7 +121,7 @@
                 else -> Unit
             }
         } catch (e: DecryptionFailedException) {
-            emit(LockActionViewState(WrongKeyState(), handle, IDLE, isError = true, isKeyError = true))
+            emitError(handle, isKeyError = true)
         }
     }
 
@@ -132,7 +132,27 @@
     private suspend fun FlowCollector<LockActionViewState>.handleUnknownLock(
         handle: LockHandle
     ) {
-        emit(LockActionViewState(UnknownLockState(), handle, IDLE, isError = true, isKeyError = false))
+        emitError(handle, isKeyError = false)
+        returnToIdle()
+    }
+
+    /**
+     * Shows either a wrong key or an unknown lock. The indicator follows from isKeyError, so the
+     * two always agree.
+     */
+    private suspend fun FlowCollector<LockActionViewState>.emitError(
+        handle: LockHandle,
+        isKeyError: Boolean
+    ) {
+        val indicator = if (isKeyError) WrongKeyState() else UnknownLockState()
+        emit(LockActionViewState(indicator, handle, IDLE, isError = true, isKeyError = isKeyError))
+    }
+
+    /**
+     * Drops the action at once. Emit any final state first, because the write to actionState can
+     * cancel the block that is still running.
+     */
+    private fun returnToIdle() {
         isBusy = true
         actionState.value = IDLE
     }
@@ -164,9 +184,8 @@
         // mapped history entries.
         emit(LockActionViewState(SucceededState(name), handle, actionState.value, history))
 
-        isBusy = true
         // Switching to IDLE makes the pipeline continue in the background-charge branch.
-        actionState.value = IDLE
+        returnToIdle()
     }
 
     suspend fun FlowCollector<LockActionViewState>.doLock(
@@ -174,12 +193,10 @@
         name: String,
         key: LockKey
     ) {
-        // Charging runs to completion before the locking state is emitted and the word is written.
-        LockActionCharger.chargeUntilFull(this, transport, handle, name, actionState.value, key)
-
-        emit(LockActionViewState(LockingState(name), handle, LOCK))
-        transport.writeWord(handle, key)
-        onActionPerformed(handle, name, key)
+        chargeAndPerform(handle, name, key) {
+            emit(LockActionViewState(LockingState(name), handle, LOCK))
+            transport.writeWord(handle, key)
+        }
     }
 
     suspend fun FlowCollector<LockActionViewState>.doUnlock(
@@ -187,13 +204,10 @@
         name: String,
         key: LockKey
     ) {
-        // Follows the same order as doLock: charge fully, show the unlocking state, call the
-        // transport, then report success.
-        LockActionCharger.chargeUntilFull(this, transport, handle, name, actionState.value, key)
-
-        emit(LockActionViewState(UnlockingState(name), handle, UNLOCK))
-        transport.readWord(handle, key)
-        onActionPerformed(handle, name, key)
+        chargeAndPerform(handle, name, key) {
+            emit(LockActionViewState(UnlockingState(name), handle, UNLOCK))
+            transport.readWord(handle, key)
+        }
     }
 
     /**
@@ -218,26 +232,32 @@
      */
     private val transport: LockTransport get() = smackSdk.transport
 
-    private suspend fun FlowCollector<LockActionViewState>.onActionPerformed(
-        handle: LockHandle,
-        name: String,
-        key: LockKey
-    ) {
+    /**
+     * The course that lock and unlock share: charge fully, run the operation, report success and
+     * return to IDLE after a delay. The operation emits its own progress state and then calls the
+     * transport; it starts only once charging has run to completion.
+     */
+    private suspend fun FlowCollector<LockActionViewState>.chargeAndPerform(
+        handle: LockHandle,
+        name: String,
+        key: LockKey,
+        operation: suspend () -> Unit
+    ) {
+        LockActionCharger.chargeUntilFull(this, transport, handle, name, actionState.value, key)
+
+        operation()
+
         emit(LockActionViewState(SucceededState(name), handle, actionState.value))
         isBusy = true
         // Launched in viewModelScope, so the delayed reset outlives this transform block. The
         // success state stays visible for STATE_RESET_DELAY while keep-alive charging runs, and
         // the reset to IDLE then cancels that charging through transformLatest.
         viewModelScope.launch {
-            resetState()
+            delay(STATE_RESET_DELAY)
+            actionState.value = IDLE
         }
 
         LockActionCharger.chargeToKeepAlive(transport, handle, key)
-    }
-
-    private suspend fun resetState() {
-        delay(STATE_RESET_DELAY)
-        actionState.value = IDLE
     }
 
     companion object {
